On the list of in-use cloud computers, tapping connect, restart or repair can do nothing at all. If the machine is not in a state that allows the action, the tap is silently dropped, and the user cannot tell a refused action from a broken button. The same happens when a connect request arrives through an app event or the floating-view broadcast.

Refused actions should show a short message: a "not available right now, try later" text, or, for machines that never allow a restart, a text saying so. Which actions go ahead must not change.

The row click handler checks the machine's state before it calls the presenter, and it ignores the negative case. Connect and repair both require `status` and `repairState` to equal "1", and neither check has an else branch. Restart is the clearest example: when `useLimit` is "phone" or `status` is "2", the code enters an empty block. The click is even recorded through `XrEvent`, yet the user gets no response.

Connecting has two more entrances with the same gap. The event branch looks up a bean at `index` and calls `connectUse` only if both fields are "1". The `usingfloat_connect` branch of the receiver does the same for row 0. Here the silence is probably more confusing than on a row tap, because the request starts somewhere other than the row's own button.

The connect condition is therefore written out three times, and the repair check is a fourth copy of it. Adding an else branch to each copy would work, but it would also spread the message over four places that could drift apart. I prefer one small readiness check, `isReady`, and one `connectIfReady` that either calls `presenter.connectUse` or shows the message. All three connect paths go through `connectIfReady`. Repair calls a different presenter method, so it uses only `isReady` and the shared message. I could instead disable the buttons for machines that are not ready, but that belongs to the adapter's row binding and would do nothing for the event and the broadcast.

Restart needs different treatment, because its condition is not the readiness check. It refuses only `useLimit` "phone" or `status` "2", so a machine with `status` "1" and `repairState` "0" can be restarted today and must stay restartable. Reusing `isReady` there would take that away. The two refusal reasons also mean different things to the user. A "phone" machine is refused whatever its `status` is, so telling the user to try again later would be misleading. `status` "2" may change, so the shared message fits. I split the condition into two branches and test `useLimit` first, so a "phone" machine that also has `status` "2" gets the permanent answer. The comment above that condition has to describe the messages as well.

Take a row with `status` "2", `repairState` "1" and a `useLimit` other than "phone". Under the present lines, tapping connect, restart or repair on it gives no visible result. Under the new lines, each tap shows "云电脑暂不可用,请稍后再试", and the presenter is still not called. For a row with both fields at "1", connect still calls `connectUse` with the same `userCptId` and position, and repair still calls `repairHost` when `userCptId` is not null.

Some silent cases stay as they are on purpose. A ready machine with a null `userCptId` still does nothing on repair, and a null `cptId` still does nothing on restart. Those are gaps in the data rather than a state the user can wait out, so "try later" would be the wrong advice. The null-safe call on `cpt` also stays in both the event and the receiver branch.

The messages go through `showToast`, which probably comes from the base fragment. The receiver may run while this screen is not in front, so it still has to be checked that `showToast` copes with that situation. `MyComputersActivity` creates the fragment with `newInstance` and calls `showFloatPermissionDialog`. Neither call is affected, since every new function is private.

Tests should pin down both sides of each check. With `status` "2", the three connect paths and repair should show the message and never reach the presenter. With both fields at "1", they should call it exactly as before and show nothing. For restart, I would cover "phone" alone, `status` "2" alone, both together, and `repairState` "0" with `status` "1", which must still open the confirmation dialog.

@@ -146,16 +146,18 @@
                 when (view.id) {
                     R.id.item_using_connect -> { // 连接
                         XrEvent.addEvent("mine_Cloudcomputer_Using_connect")
-                        if (it.status.equals("1") && it.repairState.equals("1")) {
-                            presenter.connectUse(it.userCptId, position)
-                        }
+                        connectIfReady(it, position)
                     }
                     R.id.item_using_restart -> { // 重启
                         XrEvent.addEvent("mine_Cloudcomputer_Using_restart")
-                        // Restart is skipped for machines with useLimit "phone" or status "2";
+                        // Machines with useLimit "phone" can never be restarted and those with
+                        // status "2" not at the moment, so each case only shows its own toast;
                         // otherwise a confirmation dialog calls restartHost, with an empty zoneId
                         // when it is null.
-                        if (it.useLimit.equals("phone") || it.status.equals("2")) {
+                        if (it.useLimit.equals("phone")) {
+                            showToast("该云电脑不支持重启")
+                        } else if (it.status.equals("2")) {
+                            showNotReadyToast()
                         } else {
                             it.cptId?.let {
                                 context?.showRebootDialog({
@@ -171,8 +173,10 @@
                     }
                     R.id.item_using_repair -> { // 修复
                         XrEvent.addEvent("mine_Cloudcomputer_Using_repair")
-                        if (it.status.equals("1") && it.repairState.equals("1")) {
+                        if (isReady(it)) {
                             it.userCptId?.let { presenter.repairHost(it, position) }
+                        } else {
+                            showNotReadyToast()
                         }
                     }
                     // The error badge opens a support page built from Apis with "&from=use"
@@ -488,14 +492,33 @@
                         }
                     }
                     val cpt = usadapter.getData().get(index)
-                    cpt?.let {
-                        if (it.status.equals("1") && it.repairState.equals("1")) {
-                            presenter.connectUse(it.userCptId, index)
-                        }
-                    }
-
-                }
-            }
+                    cpt?.let { connectIfReady(it, index) }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Connect and repair are allowed only while both status and repairState are "1".
+     */
+    private fun isReady(cpt: CurrentcptBean): Boolean {
+        return cpt.status.equals("1") && cpt.repairState.equals("1")
+    }
+
+    private fun showNotReadyToast() {
+        showToast("云电脑暂不可用,请稍后再试")
+    }
+
+    /**
+     * Shared by the row button, EVENT_USINGCONNECT and the usingfloat_connect broadcast; a machine
+     * that is not ready gets a toast instead of a connection.
+     */
+    private fun connectIfReady(cpt: CurrentcptBean, position: Int) {
+        if (isReady(cpt)) {
+            presenter.connectUse(cpt.userCptId, position)
+        } else {
+            showNotReadyToast()
         }
     }
 
@@ -532,11 +555,7 @@
                     var currentList: MutableList<CurrentcptBean> = usadapter.data
                     if (!currentList.isEmpty()) {
                         val cpt = usadapter.getData().get(0)
-                        cpt?.let {
-                            if (it.status.equals("1") && it.repairState.equals("1")) {
-                                presenter.connectUse(it.userCptId, 0)
-                            }
-                        }
+                        cpt?.let { connectIfReady(it, 0) }
                     }
                 }
                 "changeVM" -> {
